Saving a location from the map screen handles duplicate names badly. Typing a name that already exists closes the name dialog and then shows "Location name already exists", so the user has to reopen it and type again. A name with stray spaces around it, such as " Home ", is not recognised as a duplicate of "Home" and is saved with the spaces. Surrounding whitespace should be ignored when checking and saving a name, and a rejected name should leave the dialog open for correction.

In mode 0 the listener trims the input only to test whether it is empty. If the trimmed text is non-empty, it dismisses `map.locationDialog` right away. It then takes the untrimmed text as `obj2` and scans `userViewModel.getLocations()` for a location whose `name` equals `obj2`. On a match it shows the "Location name already exists" toast and returns, but by then the dialog is already gone. The existing comments describe both behaviours, yet neither helps the user. A rejected name throws away what they typed. A padded name gets past the exact comparison and is stored with its spaces, which creates a visually identical duplicate.

I want the name normalised once and the dialog closed only on success. I'll take `trim.toString()` as the name, since `trim` is already computed for the emptiness test. That same value then drives both the duplicate comparison and the `LocationState` that is inserted. The dismiss of `map.locationDialog` moves into the `!it.hasNext()` branch, where the loop has finished without a match and the insert is about to happen. I considered keeping the early dismiss and reopening the dialog after a duplicate. That would need to rebuild the dialog state that lives elsewhere in `Map`. Simply not closing it is smaller and keeps the typed text in place. The duplicate branch itself does not change: it still shows the same toast and returns.

Take "Home" as a saved location. Today, typing "Home" closes the dialog and then shows the toast. Afterwards the same toast appears with the dialog still open over the map. Typing " Home " today closes the dialog, finds no match for " Home ", and inserts a second location whose name is " Home ". Afterwards `obj2` is "Home", it matches, the toast appears and nothing is inserted. Typing " Office " with no such saved name is inserted as "Office" rather than " Office ". Whitespace inside a name, as in "My Home", is untouched because trimming affects only the ends. The comparison stays exact and case-sensitive, so "home" and "Home" still count as different.

The success path is otherwise unchanged. The old loading dialog is dismissed, a new one is shown, the delayed action is posted for 2000 ms, and the insert reads the latitude, longitude, details, address and altitude from `AppState.current`. The only difference is that the name dialog is now dismissed just before those steps rather than before the scan. Empty and whitespace-only input still shows "Please enter name" and never reaches the dismiss. The two comments that describe the early dismiss and the untrimmed save become false, so I'll replace them with comments describing the new behaviour. The mode 1 and rescue-message branches are not involved.

A test should check two things with a saved "Home" location. Submitting " Home " must leave `locationDialog` showing, produce the toast and make no `insert` call. Submitting " Office " must dismiss the dialog and insert a `LocationState` whose name is exactly "Office".

@@ -73,15 +73,9 @@
                 // such as "  " counts as empty and shows the "Please enter name" toast.
                 CharSequence trim = StringsKt.trim(String.valueOf(inputField.getText()));
                 if (trim.toString().length() != 0) {
-                    // The name dialog is dismissed before the duplicate check, so a duplicate name
-                    // still closes it and then shows the toast.
-                    Dialog dialog = map.locationDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The saved name is the untrimmed text, so " Home " keeps its spaces and does
-                    // not match an existing "Home".
-                    String obj2 = String.valueOf(inputField.getText());
+                    // The name is trimmed once and used for both the duplicate check and the save,
+                    // so " Home " is stored as "Home" and is rejected when "Home" already exists.
+                    String obj2 = trim.toString();
                     UserViewModel userViewModel = map.viewModel;
                     if (userViewModel == null) {
                         T_2.v("mUserViewModel");
@@ -94,6 +88,12 @@
                     Double d = null;
                     while (true) {
                         if (!it.hasNext()) {
+                            // The name dialog is closed only once the name is known to be new, so
+                            // a duplicate name leaves it open for correction.
+                            Dialog dialog = map.locationDialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             // Any earlier loading dialog is dismissed before the field is
                             // replaced, so an old dialog is not left on screen without a
                             // reference.
